Once an image URL has been cached, the notification image loader returns that cached copy forever whenever caching is on. The network is never asked again, so a picture that changes on the server (a banner or campaign image, say) keeps showing the old version until another URL happens to evict it. Callers should be able to give a maximum age for cached copies. An older copy should be downloaded again. If that download fails, the old copy should still be shown rather than nothing. Existing calls that give no age must behave exactly as today.

Today, `loadImageFromUrlOrCached` with `cacheImage` true asks `getImageNameFromCache` for a slot whose stored URL matches. If it finds one, it decodes that file and returns the result. A comment in that branch says so plainly: whatever the file decodes to is returned, including null, with no download attempted. A cached entry's file is only ever replaced when `saveToCache` runs, either for the same URL with `cacheImage` false or for a different URL that evicts the slot. So for a URL that stays in the five-slot cache, a caller with caching on only ever sees the image last saved to its slot.

The cache already holds the data needed to judge staleness. Every slot is a file written by `saveImageWithName` through `openFileOutput`, so its modification time is the moment it was last downloaded. `getNameForOldestImage` already relies on that time for eviction. An age check therefore needs no new stored format. It only needs to compare `File.lastModified()` with the current time. The preference keys and values stay exactly as they are, which matters because saved data on devices already relies on them.

I want an optional maximum age, not a fixed expiry. The two existing call sites pass `(context, url, cacheOnDisk)` and have no idea of age. Changing their behaviour silently would be a surprise. So I keep the three-argument method and make it delegate to a new four-argument overload, passing a constant meaning "never expires". I make that constant zero and treat any value of zero or less as "expiry off". That way a caller passing 0 or a negative value gets today's behaviour, and there is no ambiguous sentinel. Overload resolution is safe: a call with a `Boolean` third argument and no fourth still binds to the three-argument form.

The question is what to do when an entry is expired. One option is to treat it as a plain miss and call `loadBitmapFromUrlAndSaveToCache`. That goes through `saveToCache` and `getAvailableImageName`. That path picks the first slot that is either empty or holds the same URL. Slots normally fill in order, so in practice it finds the matching slot. But if an earlier slot ever reads empty, the same URL would land in a second slot and the old one would linger. It is also more work than needed, since the slot is already known. So I add a small private helper that downloads the URL and, on success, writes the bitmap straight into the known slot with `saveImageWithName`. The preference entry for that slot already holds this URL, so `saveImageName` is not needed.

On failure, the helper falls back to decoding the existing file. A notification with yesterday's banner is better than one with no image at all. Before, such a lookup never touched the network, so returning null here because of a network error would be a regression compared with not expiring at all. The fallback logs at info level in the same style as the other messages in the class.

The expiry check is its own private helper. If `maxCacheAgeMillis` is zero or less it returns false at once. Otherwise it builds the file path the same way `loadBitmapFromCache` does, `context.getFilesDir()+"/"+imageName`, and compares `System.currentTimeMillis() - file.lastModified()` with the limit using strict greater-than. No new import is needed, since `File` is already imported and `System` is in `java.lang`.

A missing file is a useful edge case. `File.lastModified()` returns 0 for a file that does not exist, so the computed age is the whole epoch offset and the entry counts as expired whenever expiry is on. The loader then tries the network, which is exactly what you want when the preference points at a file that has vanished. If that download also fails, decoding the missing file yields null, which is what the caller got before. With expiry off, a missing file still decodes to null without a download, as today. I describe this in the helper's comment rather than adding a separate existence check.

A second edge case is a clock set backwards. The age comes out negative, which is never greater than a positive limit, so the entry counts as fresh. That is the conservative choice. Exactly hitting the limit also counts as fresh, because of the strict comparison.

Here is an example with a maximum age of 86400000 milliseconds (one day). Suppose slot `RichNotificationImage_2` holds URL B, and its file was written 30 hours ago, so the age is 108000000. Today the three-argument call decodes the 30-hour-old file and never contacts the server. With the new overload, 108000000 is greater than 86400000, so the entry is expired. B is downloaded and, on success, written over `RichNotificationImage_2`. That resets the file's modification time, and the fresh bitmap is returned. The preference for slot 2 still says B. If the download returns null, the 30-hour-old file is decoded and returned instead.

A second example uses the same slot with a file written 2 hours ago. The age of 7200000 is below the limit, so the file is decoded directly and no request is made, just as before. Passing 0 as the maximum age with the 30-hour-old file also returns the cached copy with no request, identical to the three-argument call.

Eviction is unaffected in form. `getNameForOldestImage` still picks the smallest modification time among files whose names contain the prefix. The only behavioural consequence is that a refreshed slot now counts as recently written, so it is less likely to be evicted next. That is sensible, and the comment on that method stays true. The path where `cacheImage` is false is untouched: it still downloads and saves through `saveToCache`.

Comments need mending. The branch comment claiming no download is ever attempted on a hit is now true only for fresh entries, so I reword it to say that. The file header describes the lookup as scanning entries and decoding the matching file. I extend it with a sentence on the optional maximum age, the same-slot refresh, and keeping the old copy when the download fails. The new overload gets a Javadoc explaining the age semantics and the meaning of zero or less, and the new constant gets a one-line comment. I name the constant in the file's existing CamelCase style, next to `CacheImageMaxCount`, and make it public so callers can pass it by name.

Nothing changes for existing callers. Both `DownloadImageTask` and `NotificationBuilder` use the three-argument form, which now delegates with expiry off and takes exactly the old branches. `RichNotificationBuilder` calls `loadBitmapFromUrl` directly, and that method is untouched.

Tests should pin down several behaviours. A zero or negative age must never trigger a request on a cache hit. An entry older than the limit must cause a download that overwrites the same file name while leaving its preference value unchanged. An entry exactly at the limit must count as fresh. A failed refresh must return the decoded stale file. A preference entry whose file is missing must trigger a download when expiry is on, and must still return null without a request when it is off. Finally, the three-argument call must give the same results as before on a hit, a miss and a failed download.

@@ -3,7 +3,8 @@
  * directory. Each file's source URL is recorded in default SharedPreferences under a key equal to
  * the file name. A lookup scans those entries and decodes the matching file. A miss downloads the
  * image, then fills an unused or same-URL slot, or else overwrites the cache file modified longest
- * ago.
+ * ago. A caller may also give a maximum age; a cached file modified longer ago than that is
+ * downloaded again into its own slot, and the old copy is returned if that download fails.
  */
 package com.cymeza.notifications;
 
@@ -35,20 +36,40 @@
     private static final String ImageTag = "RichNotificationImage_";
     private static final int CacheImageMaxCount = 5;
 
+    /**
+     * Maximum cache age that disables expiry; any value of zero or less has the same effect.
+     */
+    public static final long CacheNeverExpires = 0;
+
     // endregion
 
     // region ------------------------ PUBLIC METHODS ----------------------
 
     public static Bitmap loadImageFromUrlOrCached(Context context, String url, Boolean cacheImage){
+        return loadImageFromUrlOrCached(context, url, cacheImage, CacheNeverExpires);
+    }
+
+    /**
+     * Like the three-argument form, except that a cached copy whose file was modified more than
+     * maxCacheAgeMillis ago is downloaded again into the same slot. If that download fails the
+     * expired copy is decoded and returned instead. Pass CacheNeverExpires, or any value of zero
+     * or less, to keep cached copies forever.
+     */
+    public static Bitmap loadImageFromUrlOrCached(Context context, String url, Boolean cacheImage,
+                                                  long maxCacheAgeMillis){
         Bitmap image;
         // Even when cacheImage is false the download is still written to a slot; the flag only
         // decides whether an existing cached copy is read first.
         if (cacheImage){
             String imageName = getImageNameFromCache(context, url);
             if (!TextUtils.isEmpty(imageName)){
-                // Whatever the file decodes to is returned, including null, with no download
-                // attempted.
-                image = loadBitmapFromCache(context, imageName);
+                if (isCachedImageExpired(context, imageName, maxCacheAgeMillis)){
+                    image = refreshCachedImage(context, url, imageName);
+                } else {
+                    // A fresh entry is returned as the file decodes, including null, with no
+                    // download attempted.
+                    image = loadBitmapFromCache(context, imageName);
+                }
             } else {
                 image = loadBitmapFromUrlAndSaveToCache(context,url);
             }
@@ -98,6 +119,21 @@
         return image;
     }
 
+    /**
+     * Downloads url again and overwrites the file of the slot it already occupies; the slot's
+     * preference entry already holds url, so it is left as it is. If the download fails, the
+     * existing file is decoded and returned instead.
+     */
+    private static Bitmap refreshCachedImage(Context context, String url, String imageName){
+        Bitmap image = loadBitmapFromUrl(url);
+        if (image == null){
+            Log.i(TAG, "Refresh of ["+imageName+"] failed, using the expired copy.");
+            return loadBitmapFromCache(context, imageName);
+        }
+        saveImageWithName(context, image, imageName);
+        return image;
+    }
+
     private static Bitmap loadBitmapFromCache(Context context, String imageName){
         Bitmap image = null;
         try {
@@ -109,6 +145,21 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Reports whether the file behind imageName was last modified more than maxCacheAgeMillis
+     * ago. Expiry is off when maxCacheAgeMillis is zero or less. A missing file reports a
+     * modification time of 0, so with expiry on it always counts as expired and is downloaded
+     * again.
+     */
+    private static boolean isCachedImageExpired(Context context, String imageName, long maxCacheAgeMillis){
+        if (maxCacheAgeMillis <= 0){
+            return false;
+        }
+        File file = new File(context.getFilesDir()+"/"+imageName);
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAgeMillis;
     }
     /**
      * Picks the cache key to write for url; for example, with slots 1 to 3 holding URLs A, B and
